The tests for the followed-experts screen cover loading more rows by pulling the list up, but nothing covers pulling it down to refresh. Two things are unchecked. A list that is already open should pick up an expert followed elsewhere once it is refreshed. An unfollow made from a row should still hold after a reload from the server, rather than only in the local list. Add coverage for pull-to-refresh on this screen so both are checked. Keep the existing pull-up behaviour and its checks exactly as they are.

Today the only gesture helper is `pullUp`. It takes one timestamp `t` and dispatches an ACTION_DOWN at y 500. It then sends ACTION_MOVE events from y 450 down to y 100 in 50 px steps and ends with an ACTION_UP at y 100. `myFollowedExpertsSearchAndUnfollow` uses it once, to prove that load-more at the bottom gives the "已经是最后一页" toast. No helper drags the other way, so nothing tests the pull-down refresh of a paged list.

That leaves two gaps. The first: once `MyFocusedExpertActivity` has loaded, an expert followed through the API does not appear until the list reloads, and no test shows that a refresh brings it in. The second is in the unfollow step of `myFollowedExpertsSearchAndUnfollow`. The test confirms the dialog, waits for "取消关注成功", and then checks that one row is left and that it reads 张海涛. A screen that only removed the row from its local adapter would pass that check even if the server kept the follow. A reload from the server is what shows the unfollow really reached it.

I will not copy the pull-up loop with the signs flipped. Instead I generalise it into `drag(lv, from, to)`. It sends the same DOWN, a series of MOVEs and an UP, with the step set to -50 or +50 by direction. Both `pullUp` and a new `pullDown` become one-line wrappers.

`pullUp` keeps its exact event sequence. It calls `drag(lv, 500, 100)`, so the step is -50: DOWN at 500, MOVEs at 450, 400, down to 100 (the loop runs while y >= 100), then UP at 100. That is the same eight moves as before, so the existing load-more check behaves as it does now. `pullDown` calls `drag(lv, 100, 500)`: DOWN at 100, MOVEs at 150 up to 500 (the loop runs while y <= 500), then UP at 500.

The loop condition has to depend on the direction. A fixed `y >= to` with a positive step would send no moves at all, which would quietly make `pullDown` a tap. I keep the x coordinate at 10 and a shared time `t`, as the original does, and I update the comments to describe both directions.

A tap would slip through quietly because the refresh depends on the touch handling in the app's list. It probably looks at the vertical travel between DOWN and UP, and at the list being at its top. With only two rows the list sits at its top, so a 400 px drag down should pass whatever threshold it has, as the 400 px drag up does for load-more. That threshold still has to be checked against the list implementation. The wait on the row count will show it either way.

The new test `myFollowedExpertsPullDownRefresh` logs in as a fresh number, 13800000006, so it does not share follows with the other tests. It follows E1001 and opens the screen directly with a null intent, as `noFollowedExpertsYet` does. It then waits for one row reading 王建国. Next it follows E2001 through `sm().sendFocusedExpert` and asserts that the open list still has one row, because nothing has triggered a reload. After `pullDown(lv)` it waits for two rows and checks the order: 王建国 at 0 and 张海涛 at 1. That matches the follow order the existing test already relies on, where E2001 is 张海涛.

In the existing test I add a refresh right after the unfollow assertions. I call `pullDown(lv)`, wait until `rows(lv)` is non-null with a count of 1, and assert that row 0 is still 张海涛. Before this addition the test passes as long as the adapter dropped the row. With it, the reload from the server must also leave out 王建国. This only adds checks and loosens none.

One edge case: during a refresh the screen may swap its adapter or clear it before the new data arrives. That is why the wait checks `rows(lv) != null` as well as the count, in the same pattern `experts()` and several other waits already use.

`noFollowedExpertsYet` stays as it is. There the list may be hidden behind the empty panel, and a drag on a hidden list would not show anything a user can do. The header comment and the class Javadoc gain a short mention that paged lists are now pulled both ways and that the followed list is refreshed, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * a question chat. Questions are created through the app's ask call and moved through accept,
  * answer and finish with TestServer.expert, so the expert pages have answers to show. Lists are
  * read through rows(), so positions count data rows only, and asynchronous results are polled with
- * TestServer.waitFor for up to 10 s.
+ * TestServer.waitFor for up to 10 s. Paged lists are driven by finger drags on the list: pulling up
+ * asks for the next page and pulling down reloads it from the server.
  */
 package com.quatabex.grow;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Jobs #21-#25: find experts, an expert's profile and answers, follow/unfollow, my followed experts, a farmer's card. */
+/** Jobs #21-#25: find experts, an expert's profile and answers, follow/unfollow, my followed experts (paged and refreshed), a farmer's card. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsJobsTest {
 	private GrowApplication app;
@@ -308,10 +309,32 @@
 		assertTrue(TestServer.waitFor(() -> toast("取消关注成功"), 10000));
 		assertEquals(1, rows(lv).getCount());
 		assertEquals("张海涛", text(0, lv, R.id.myfocuse_name));
+		// pulling down reloads from the server, and the unfollow still holds there
+		pullDown(lv);
+		assertTrue(TestServer.waitFor(() -> rows(lv) != null && rows(lv).getCount() == 1, 10000));
+		assertEquals("张海涛", text(0, lv, R.id.myfocuse_name));
 		// a followed expert whose species list is empty is listed too
 		assertEquals(1, new AnalysisSeversMessages(app).submitSendMyFocusedExpert("{\"code\":100,\"data\":{\"pageIndex\":1,"
 				+ "\"totalPages\":1,\"isHaveNextPage\":false,\"pageDatas\":[{\"uuid\":\"E9001\",\"speciesList\":[]}]}}")
 				.getArrayList().size());
+	}
+
+	@Test
+	public void myFollowedExpertsPullDownRefresh() throws Exception {
+		login("13800000006");
+		sm().sendFocusedExpert("E1001");
+		MyFocusedExpertActivity m = start(MyFocusedExpertActivity.class, null);
+		ListView lv = m.findViewById(R.id.list_myfouseexperts);
+		assertTrue(TestServer.waitFor(() -> rows(lv) != null && rows(lv).getCount() == 1, 10000));
+		assertEquals("王建国", text(0, lv, R.id.myfocuse_name));
+		// An expert followed through the API while the screen is open only shows up after the
+		// list is pulled down.
+		sm().sendFocusedExpert("E2001");
+		assertEquals(1, rows(lv).getCount());
+		pullDown(lv);
+		assertTrue(TestServer.waitFor(() -> rows(lv) != null && rows(lv).getCount() == 2, 10000));
+		assertEquals("王建国", text(0, lv, R.id.myfocuse_name));
+		assertEquals("张海涛", text(1, lv, R.id.myfocuse_name));
 	}
 
 	@Test
@@ -345,12 +368,22 @@
 
 	/** A finger drags the list up by 400 px and lifts (load more at the bottom). */
 	private static void pullUp(ListView lv) {
-		// Every event uses the same time t; the moves step up from y 450 to 100 in 50 px steps
-		// before the finger lifts.
+		drag(lv, 500, 100);
+	}
+
+	/** A finger drags the list down by 400 px and lifts (refresh at the top). */
+	private static void pullDown(ListView lv) {
+		drag(lv, 100, 500);
+	}
+
+	private static void drag(ListView lv, int from, int to) {
+		// Every event uses the same time t; the finger goes down at from, the moves step toward
+		// to in 50 px steps, ending at to, and the finger lifts at to.
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		for (int y = 450; y >= 100; y -= 50)
+		int step = to < from ? -50 : 50;
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		for (int y = from + step; step < 0 ? y >= to : y <= to; y += step)
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 }
